The URL column of the download table only shows a shortened form of each address: the protocol is dropped and, when the column is narrow, leading path segments are cut and replaced by "../". Once that happens the full address is lost. The table keeps only the shortened text, so a user watching a download cannot tell which of several "../index.html" rows is which.

Hovering over a URL cell should show the complete name that was passed in for that row. The display and what the table returns as cell values should stay as they are. Blank rows should show no hint.

Today updateRow passes the incoming file name through getShortFileName before it reaches the model. That helper strips the protocol with excludeProtocolName. It then drops path segments up to the first separator while the text is wider than the column minus the marker width, and prefixes "../" when anything was cut. Only that result is written into m_strData. The original argument is used once and thrown away, so nothing in the table can recover it.

Take a call like updateRow("http://host/dir/sub/page.html", "", "", 0, 0x01) with a URL column only wide enough for a short name. The loop cuts "host/", then "dir/", then perhaps "sub/", and the cell ends up as "../page.html". A second download of "http://other/a/b/page.html" can end up with exactly the same text. Nothing on screen tells the two apart, and JTable by default gives no tooltip because DefaultTableCellRenderer sets none.

The natural place to keep the full name is the row item itself. I can't put it into m_strData. getValueAt reads straight from that array, and the download test reads the filename column through getValueAt to collect the names of rows whose status is "Error". A change there would change what that test and the panel see. So WCDownloadTableItem gets a separate field, m_strFullName, starting as null. getValueAt, getColumnClass and the renderers keep working on the display strings.

The model gets two small accessors for this field, setFullName and getFullName. Both check the row against the vector size and return quietly, or return null, for rows that do not exist. setFullName does not grow the vector the way setValueAt does. That is on purpose: updateRow already creates a missing row by writing "" into every column and firing fireTableRowsInserted, so by the time the full name is stored the row exists. setFullName fires no table event either, because nothing painted depends on the field.

In updateRow, the mask 0x01 branch becomes a block. It stores strFileName through setFullName and then writes the shortened text exactly as before. Tying the store to the same mask bit keeps the two in step. A call with mask 0x06 that only updates size and status leaves both the cell text and the remembered full name alone, so the tooltip keeps describing what the cell shows. Storing first and writing second has no visible effect on ordering, since only setValueAt fires an event. A negative row still fails inside setValueAt just as it does now, because setFullName ignores it.

cleanAllRows blanks the three cells of every row and keeps the row count. Without a matching reset, a cleared row would still carry the previous address in its hidden field, and hovering over an empty line would pop up a stale URL. So the loop also calls setFullName(null, row), and the comment above the loop now says the remembered name is forgotten without an event. The five placeholder rows created in initialize never get a full name, so they start as null and show nothing.

For display I override getToolTipText(MouseEvent) on the table. JTable registers itself with the ToolTipManager in its own constructor, so no extra registration is needed. The override finds the row and column under the pointer with rowAtPoint and columnAtPoint and bails out on -1. It then compares convertColumnIndexToModel(col) with COLUMN_FILENAME_INDEX. Using the model index matters because the header lets columns be dragged, and comparing raw view indexes would put the tooltip on the wrong column after a reorder. The row goes through convertRowIndexToModel for the same reason; without a sorter it simply returns the same index.

When the remembered name is null or empty, the override falls back to super.getToolTipText(event). That is what the table does today, so the Size and Status columns and blank rows behave as before. I considered returning the tooltip only when the displayed text differs from the full name. But the displayed text nearly always differs, since the protocol is always stripped, so that comparison would buy nothing.

A tooltip is better than a couple of other options. One is re-shortening on column resize, which is a separate problem and would still hide the address. The other is widening the URL column, which the fixed widths of Size and Status already leave to whatever room remains. The tooltip costs nothing when unused and keeps the compact layout the shortening was written for.

I also add a public getFullFileName(int row) on the table. It goes through the model the same way updateRow and cleanAllRows do, casting getModel and returning null if there is none. The tooltip code uses it, and it gives a test or the panel a direct way to ask which address a row belongs to without parsing tooltip text. It takes a model row index, which matches how updateRow addresses rows.

Only one new import is needed, java.awt.event.MouseEvent. rowAtPoint and columnAtPoint take the Point returned by event.getPoint() directly, so Point itself need not be named. The header comment at the top of the file also gets a sentence about the kept full name and the tooltip, so it keeps describing what the class does.

Nothing that existing callers rely on changes. updateRow and cleanAllRows keep their signatures and return values. The cell values and their events stay the same, and COLUMN_FILENAME_INDEX and COLUMN_FILESTATUS_INDEX keep their values. The panel's calls compile and behave as before. The test's error-row collection still reads shortened names from getValueAt.

A test should pin a few things. After updateRow with mask 0x01 on a new row, getFullFileName returns exactly the string passed in, while getValueAt on the filename column still returns the shortened form. After a follow-up call with mask 0x04 only, the full name is unchanged. After cleanAllRows, getFullFileName returns null for every row, and it also returns null for untouched placeholder rows and for indexes past the end. A check on the tooltip can build a MouseEvent at the centre of a URL cell and expect the full name, and expect the default null over the Status cell of the same row.

@@ -4,13 +4,16 @@
  * picks cells by a bit mask and adds missing rows, and blank them with cleanAllRows. The URL
  * column shortens each path to fit the column width and shows an icon chosen by file type. File
  * types come from WCUrl and need the document set through setDocObject, which getShortFileName
- * also reads for a default file name.
+ * also reads for a default file name. Since the shortened text hides the protocol and the leading
+ * path, each row also keeps the full name passed to updateRow and shows it as a tooltip over its URL
+ * cell; cleanAllRows forgets it together with the cell text.
  */
 package wc;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -44,6 +47,11 @@
 		 * Cells of a new item start as null; only cells written through setValueAt hold strings.
 		 */
 		String [] m_strData 	= new String[COLUMN_QUANT];
+		/**
+		 * The unshortened name last written to the URL column through updateRow, or null when the
+		 * row has none. It is kept apart from m_strData so getValueAt still returns the text shown.
+		 */
+		String m_strFullName	= null;
 
 		public WCDownloadTableItem()
 		{}
@@ -102,6 +110,24 @@
 			if( item == null ) return;
 			item.m_strData[col] = (String) value;
 			fireTableCellUpdated( row, col );
+		}
+
+		public void setFullName( String strFullName, int row )
+		{
+			// Only rows that already exist are touched; updateRow creates a missing row first.
+			// Nothing is fired, because the full name is not painted.
+			if( row < 0 || row > m_vData.size() - 1 ) return;
+			WCDownloadTableItem item = m_vData.get(row);
+			if( item == null ) return;
+			item.m_strFullName = strFullName;
+		}
+
+		public String getFullName( int row )
+		{
+			if( row < 0 || row > m_vData.size() - 1 ) return null;
+			WCDownloadTableItem item = m_vData.get(row);
+			if( item == null ) return null;
+			return item.m_strFullName;
 		}
 	}
 
@@ -263,7 +289,11 @@
 		}
 
 		if( (mask & 0x01) == 0x01 )
+		{
+			// The full name is kept for the tooltip before it is shortened for display.
+			model.setFullName( strFileName, row );
 			model.setValueAt( getShortFileName( strFileName ), row, COLUMN_FILENAME_INDEX );
+		}
 		if( (mask & 0x02) == 0x02 )
 			model.setValueAt( strSize, row, COLUMN_FILESIZE_INDEX );
 		if( (mask & 0x04) == 0x04 )
@@ -277,13 +307,42 @@
 		if( model == null ) return false;
 
 		// Keeps the row count and blanks only the contents, each write firing its own cell update.
+		// The remembered full name is forgotten as well, without an event, so a blank row shows no
+		// stale tooltip.
 		for( int row = 0; row < model.getRowCount(); ++ row )
 		{
 			model.setValueAt( "", row, COLUMN_FILENAME_INDEX );
 			model.setValueAt( "", row, COLUMN_FILESIZE_INDEX );
 			model.setValueAt( "", row, COLUMN_FILESTATUS_INDEX );
+			model.setFullName( null, row );
 		}
 		return true;
+	}
+
+	// Returns the name last passed to updateRow for this model row, or null when there is none.
+	public String getFullFileName( int row )
+	{
+		WCDownloadTableModel model = (WCDownloadTableModel)getModel();
+		if( model == null ) return null;
+		return model.getFullName( row );
+	}
+
+	public String getToolTipText( MouseEvent event )
+	{
+		// Only the URL column holds text that can be cut short; other cells and rows without a
+		// full name keep the default tooltip.
+		if( event != null )
+		{
+			int row = rowAtPoint( event.getPoint() );
+			int col = columnAtPoint( event.getPoint() );
+			if( row != -1 && col != -1 && convertColumnIndexToModel(col) == COLUMN_FILENAME_INDEX )
+			{
+				String strFullName = getFullFileName( convertRowIndexToModel(row) );
+				if( strFullName != null && strFullName.length() > 0 )
+					return strFullName;
+			}
+		}
+		return super.getToolTipText( event );
 	}
 
 	public int findFileType( String strFileName )
